Area charts usually stroke the top edge of the filled area, and sometimes the baseline too. Today the area generator only returns the closed area outline. To draw an edge, a caller has to build a separate line generator and copy across the accessors, the defined test, the interpolation mode and the tension by hand. Any mismatch makes the stroke drift off the fill, or bridge a gap that the fill leaves open. The area generator should also be able to return just its upper line, or just its lower line, built from the same settings and split at the same undefined points as the area.

Today `create` does two jobs at once. It walks the data, and for every defined datum it evaluates the lower accessors (`fx0`, `fy0`, or the literal `x0Val`/`y0Val`) and the upper accessors (`localFx1`, `localFy1`, or `x1Val`/`y1Val`). The results go into `points0` and `points1`. When an undefined datum follows a run, or the data ends, it writes the run out as one closed subpath: "M", the interpolated upper line, the joiner `L`, the reverse-interpolated lower line built from `points0.reverse()`, and "Z". The only result is that closed outline.

That leaves a real gap for area components. They nearly always want a stroke along the top of the fill. The outline cannot be reused for that, because stroking it also strokes the baseline, the vertical ends and every gap boundary. So a caller builds a second generator. That means repeating the accessor set-up, the `defined` function, the interpolation key and the tension, and hoping nothing differs. Most of these settings live only inside this class. `interpolateFn` is resolved from a key with a silent linear fallback, and `x()`/`y()` fan out to both lines with a shared instance, so copying them by hand is easy to get wrong. The calling area component already configures x, x0, x1, y, y0, y1, `defined` and `interpolate` on this generator before it calls `create`. A matching edge line would have to repeat all of that.

I want two more public entry points, `createUpperLine` and `createLowerLine`. They take the same `(context, data)` as `create` and return an open path for one line. They split on the same undefined points and use the same interpolator and tension, and they also return null when nothing is defined. Callers already hold a configured generator, so they can ask it for whichever shapes they need, and the stroke matches the fill by construction.

One alternative is to give the generator a getter that hands back a ready-made line generator set up from the area's state. That needs a line generator type and knowledge of its setters that nothing in this class uses. It would also have to repeat the shared-accessor trick and the literal-value handling, which the line side may model differently. Another is to let callers fetch the raw `points0`/`points1` runs and render them themselves. That pushes the projection and interpolation back onto them, which is exactly the work that drifts. Generating the lines here, from the point collection that already exists, keeps one source of truth.

So I want the point-collecting loop to serve all three outputs. The body of `create` moves into a private `generate(context, data, mode)`, and `create` becomes a one-line call with the area mode. Its signature, its `@SwiftMethodOverload(skip = true)` annotation and its results stay exactly as they are, so the calling component and the factory, which just constructs the generator with an identity projection, see no change. The two new methods call `generate` with the upper or the lower mode. The modes are three private int constants, not an enum. They never leave the class, and an int keeps the code-generation annotations out of the picture. I leave the new methods unannotated, because they do not overload anything.

The rendering of a run appears twice in `create` today, once in the loop's else-branch and once after the loop, in the same long `segments.push` expression. With a mode switch added, keeping two copies in step gets worse, so one private `pushSegment(context, segments, points0, points1, mode)` replaces both. In area mode it pushes exactly what is pushed today: "M", `interpolateFn` over the projected `points1`, `L`, `interpolateReverseFn` over the projected `points0.reverse()`, and "Z". The order of arguments to `projectionFn` and the tension are unchanged, so the area string comes out character for character the same.

In upper mode it pushes "M" and `interpolateFn` over the projected `points1`. Lower mode is the same over `points0`. The lower line is not reversed, so it runs in data order like the upper one and uses the forward `interpolateFn`, not `interpolateReverseFn`. `L` and "Z" are not added in either line mode, since there is nothing to join and the line should stay open. A closed interpolator may still close the line through its own output, which is what asking for that interpolation should do.

Both point lists are still filled in every mode, even when only one line is drawn. That looks wasteful, but it is needed. When `fx0 == fx1`, the upper x comes from the anonymous accessor that returns `xa[0]`, and that value is only set by evaluating `fx0`. Skipping the lower evaluation in upper mode would break the shared-accessor case. The cost is one extra accessor call per point, which is the same as in area mode today.

A small example, assuming the identity projection the factory installs and the default linear interpolation, which probably joins points as "x,y" with "L". Take two defined points where the x accessor gives 0 and 1, y gives 5 and 7, and y0 stays at its default constant 0. Today `create` gives "M0,5L1,7L1,0L0,0Z", and it still does. `createUpperLine` gives "M0,5L1,7", and `createLowerLine` gives "M0,0L1,0".

With a gap, say defined, undefined, defined with y values 5, –, 7 at x 0, 1, 2, the area has two subpaths, "M0,5L0,0Z" and "M2,7L2,0Z" (each a degenerate single-point run). The upper line likewise gives "M0,5M2,7", two separate moves with no segment bridging x 1. That is exactly the split the fill has, and it is what a hand-built line only matches if its `defined` function was copied correctly.

Edge cases behave as `create` does today. Empty data, or data where `definedFn` never returns true, leaves `segments` empty, so all three methods return null, not an empty string. A run is always at least one point, because `pushSegment` is only reached when `points0.size() > 0`. After each run in the loop, `points0` and `points1` are replaced with new arrays as before. In area mode `points0.reverse()` is called on a list that is thrown away right after, as it is now. In the line modes nothing is reversed, so the possibly in-place reverse cannot leak into a later use.

Subclasses need a thought. `RadialAreaPathGenerator` and `SplitPosNegAreaPathGenerator` extend this class. If either overrides `create`, the new line methods go straight to `generate` and would bypass that override. That probably matters only for the split generator, which still has to be checked. The radial one most likely only supplies a different projection, which the line modes pick up through `projectionFn`. Because `generate` and `pushSegment` are private, neither subclass can clash with them.

Some comments have to change with the code. The class documentation gains a paragraph that says the upper or lower edge can be drawn on its own with the same settings. The comment above the `while` loop says each run becomes "one closed subpath", which is no longer true in line modes, so it should say closed for the area and open for a single line. The explanation of the subpath layout moves from the loop body into the documentation of `pushSegment`, where the layout is now built.

A test should pin down that `create` output is unchanged for a plain run, a run split by an undefined datum, a closed interpolation where `L` is "M", and data with nothing defined, which returns null. For the line methods it should check the two-point example above, the gap example producing two "M" subpaths, null for empty input, and a shared `y(...)` accessor, where both lines collapse to the same path. It should also check that `createLowerLine` runs in data order, not reversed.

@@ -24,6 +24,10 @@
  * 
  * <P>
  * **The area is returned as SVG path data.
+ * <P>
+ * **The upper or lower edge alone can be drawn with {@link #createUpperLine} and
+ * {@link #createLowerLine}. They use the same accessors, defined test, interpolation and tension
+ * as the area, so a stroke drawn with them lines up exactly with the filled area.
  */
 @FunctionClass(value = "create", contextInvocation = true)
 public class AreaPathGenerator {
@@ -53,6 +57,13 @@
 	 */
 	protected String L = "L";
 
+	/** Renders the closed area between the upper and lower lines. */
+	private static final int MODE_AREA = 0;
+	/** Renders only the upper line, as an open path in data order. */
+	private static final int MODE_UPPER = 1;
+	/** Renders only the lower line, as an open path in data order. */
+	private static final int MODE_LOWER = 2;
+
 	/** Function that projects interpolated data points into a new set */
 	protected final ValueFunction<Object, ArrayEx<?>> projectionFn;
 
@@ -65,6 +76,30 @@
 	 */
 	@SwiftMethodOverload(skip = true)
 	public String create(Object context, ArrayEx<?> data) {
+		return generate(context, data, MODE_AREA);
+	}
+
+	/**
+	 * Generates only the upper line of the area, split at undefined points exactly as the area is,
+	 * or null when no data point is defined.
+	 */
+	public String createUpperLine(Object context, ArrayEx<?> data) {
+		return generate(context, data, MODE_UPPER);
+	}
+
+	/**
+	 * Generates only the lower line of the area in data order, split at undefined points exactly as
+	 * the area is, or null when no data point is defined.
+	 */
+	public String createLowerLine(Object context, ArrayEx<?> data) {
+		return generate(context, data, MODE_LOWER);
+	}
+
+	/**
+	 * Collects the points of both lines for each run of defined points and renders every run in
+	 * the given mode.
+	 */
+	private String generate(Object context, ArrayEx<?> data, int mode) {
 		ArrayEx<Object> segments = new ArrayEx<Object>();
 
 		ArrayEx<Point> points0 = new ArrayEx<Point>();
@@ -104,9 +139,9 @@
 		} else
 			localFy1 = fy1;
 
-		// Each run of consecutive defined points becomes one closed subpath, and an undefined
-		// point ends the current run. For example, defined, defined, undefined, defined gives two
-		// subpaths.
+		// Each run of consecutive defined points becomes one subpath, closed for the area and open
+		// for a single line, and an undefined point ends the current run. For example, defined,
+		// defined, undefined, defined gives two subpaths.
 		while (++i < n) {
 			d = data.get(i);
 			if (definedFn.getValue(context, d, i, -1)) {
@@ -122,11 +157,7 @@
 						i, -1))));
 
 			} else if (points0.size() > 0) {
-				// A subpath is "M", then the upper line forward, then L, then the lower line
-				// backward, then "Z". This closes the area between the two lines.
-				segments.push("M", interpolateFn.getValue((ArrayEx<Point>) projectionFn.getValue(context, points1, -1,
-						-1), tensionVal), L, interpolateReverseFn.getValue((ArrayEx<Point>) projectionFn.getValue(
-						context, points0.reverse(), -1, -1), tensionVal), "Z");
+				pushSegment(context, segments, points0, points1, mode);
 				// New arrays are created so the next run does not reuse points that were already
 				// emitted.
 				points0 = new ArrayEx<Point>();
@@ -136,13 +167,32 @@
 
 		// Emits the last run, which no undefined point followed.
 		if (points0.size() > 0) {
+			pushSegment(context, segments, points0, points1, mode);
+		}
+
+		// Empty data, or data with no defined point, gives null rather than an empty string.
+		return segments.size() > 0 ? segments.join("") : null;
+	}
+
+	/**
+	 * Renders one run of defined points. In area mode the subpath is "M", then the upper line
+	 * forward, then L, then the lower line backward, then "Z", which closes the area between the
+	 * two lines. In a line mode only that line is drawn forward, with no joiner and no "Z".
+	 */
+	private void pushSegment(Object context, ArrayEx<Object> segments, ArrayEx<Point> points0,
+			ArrayEx<Point> points1, int mode) {
+		if (mode == MODE_UPPER) {
+			segments.push("M", interpolateFn.getValue((ArrayEx<Point>) projectionFn.getValue(context, points1, -1, -1),
+					tensionVal));
+		} else if (mode == MODE_LOWER) {
+			// The lower line runs in data order here, so the forward interpolator is used.
+			segments.push("M", interpolateFn.getValue((ArrayEx<Point>) projectionFn.getValue(context, points0, -1, -1),
+					tensionVal));
+		} else {
 			segments.push("M", interpolateFn.getValue((ArrayEx<Point>) projectionFn.getValue(context, points1, -1, -1),
 					tensionVal), L, interpolateReverseFn.getValue((ArrayEx<Point>) projectionFn.getValue(context,
 					points0.reverse(), -1, -1), tensionVal), "Z");
 		}
-
-		// Empty data, or data with no defined point, gives null rather than an empty string.
-		return segments.size() > 0 ? segments.join("") : null;
 	}
 
 	/**
